The student dashboard builds its twelve grid tiles by hand. Twelve numbered PojoClass variables are each paired with flags[n] and a string resource, and then added to the list one at a time. Adding, removing or reordering a tile means editing the icon array, a constructor line and an add line, and keeping all of them in step. A slip there quietly pairs an icon with the wrong label. The tile labels should sit next to the icons in one ordered place, and the grid should be filled from that pairing. What the user sees must not change.

Today onCreate declares poj through poj11. Each one is built from flags[n] and getResources().getString on one of twelve string ids, from R.string.art through R.string.oe. Twelve more lines then call dummydata.add on them in the same order. The icons already sit in one ordered array, flags, but the labels live only inside those constructor calls. The order is therefore written down twice: once in flags and once in the run of poj lines. The click listener depends on that order by position.

The weakness is not that the code is wrong. The position of a tile is spread over two separate sequences that nothing ties together. The comment on flags promises that "index n is paired with the nth label below". In fact that pairing holds only because someone typed flags[5] next to R.string.hwork, and so on for each tile. The header comment says the order in flags "and in the PojoClass list" must match the click checks. That is two lists to keep in step with the listener, where one would do.

I want the labels to become an ordered array of their own, declared right after flags, holding the same twelve string ids in the same order. The grid list is then built by a single loop over the indices of flags. Each step adds a new PojoClass built from flags[n] and the string resolved from the label array at n. Adding a tile then means appending one icon and one label at the same index, plus a branch in the listener. There are no numbered variables to invent or forget to add.

I considered other places to cut duplication. The click listener has nine branches that each build an Intent with the same nine extras. That is real repetition too, but it is a different concern. Three of those branches also send acttype, and each branch has its own target class, so folding them together is a larger change with its own risks. Here I stay with the tile data, because the file's own comments already call it fragile: the ordering contract between icons, labels and positions.

Keeping the labels as an int array of resource ids, rather than resolving the strings into a String array, matters. Field initialisers run before onCreate, and getResources is not usable from a field initialiser. The R.string values are plain compile-time ints, so the array can sit beside flags in the same style, including the `int name[]` declaration form the file already uses. The string lookup stays where it is today, inside onCreate, through getResources().getString.

For the loop bound I use flags.length and index the label array with the same counter. I call the counter n, not i, because the class already has an int field named i and the listener's parameter is also i. Reusing that name would make the loop harder to read next to them. Both arrays hold twelve entries, so the loop runs for n from 0 to 11, exactly the twelve adds of today, in the same order. If someone later lengthens flags without adding a label, indexing the label array fails at once in onCreate instead of showing a mismatched tile. I accept that, and I note in the comment on the new array that the two arrays must stay the same length.

Two examples with concrete values. For position 5 the present code builds poj5 from flags[5], which is R.drawable.clpbord, and R.string.hwork, and adds it sixth. The loop at n equal to 5 reads flags[5], R.drawable.clpbord, and the label array's index 5, which I place as R.string.hwork. It adds that sixth as well, and the listener still opens Homeworkst for it. For position 9, today's poj9 pairs R.drawable.schveh with R.string.vt. The loop at n equal to 9 gives the same pair, and tapping it still reads "chk" from MyPreftrip as before.

Several comments go stale with this and need mending. The header sentence about "flags and in the PojoClass list" should name flags and the new label array instead. The comment on flags should point to the label at the same index rather than "the nth label below". The note on dummydata can say it holds one entry per icon in flags, which is still twelve. The comment before the adapter says the list is complete before the adapter gets it. That stays true after the loop, and I reword it only to refer to the loop instead of a fixed count. I leave the listener's comments alone, since positions 0 to 11 are unchanged.

Nothing outside this class sees the change. StudentNewDashboard still starts it with an Intent, and the test that logs a student in and receives the grid still gets the same twelve-tile adapter. The flags field keeps its name and contents. The extras read from the intent, the toolbar title and the photo handling are untouched.

A test should pin down that the adapter holds twelve items after onCreate. It should also check that each position n pairs the drawable at flags[n] with the expected label string. Positions 0, 5 and 11 are worth checking explicitly as the first, a middle and the last tile. It should also confirm that tapping position 5 still starts Homeworkst, so the tile order and the click dispatch remain in step.

@@ -4,8 +4,8 @@
  * twelve icon-and-label tiles. A tap on a tile is dispatched by its position. Positions 0 to 8
  * each open a feature screen and forward the same student extras, position 9 picks between a map
  * and a vehicle list from a saved preference, and positions 10 and 11 only show a short message.
- * The tile order in flags and in the PojoClass list must match the position checks in the click
- * listener.
+ * The tile order in flags and in tileLabels, which onCreate pairs by index into the PojoClass
+ * list, must match the position checks in the click listener.
  */
 package app.school.pm.StudentApp;
 
@@ -45,16 +45,24 @@
 
 public class StudentAppFunction extends AppCompatActivity {
     /**
-     * Icon drawables in tile order: index n is paired with the nth label below and with position n
-     * in the click listener, so reordering here changes which screen each icon opens.
+     * Icon drawables in tile order: index n is paired with tileLabels[n] and with position n in
+     * the click listener, so reordering here changes which screen each icon opens.
      */
     int flags[] = {R.drawable.sttar, R.drawable.polect,
             R.drawable.compln, R.drawable.announce,
             R.drawable.rmk, R.drawable.clpbord,R.drawable.ttest,R.drawable.attendst,
             R.drawable.fe,R.drawable.schveh,R.drawable.msheet,R.drawable.eexxam};
     /**
-     * Grid tile data handed to StudentFuncAdapter, built once in onCreate with exactly twelve
-     * entries.
+     * Tile label strings in the same order as flags; both arrays must keep the same length, since
+     * onCreate pairs them by index when it builds the grid.
+     */
+    int tileLabels[] = {R.string.art, R.string.polng,
+            R.string.pocom, R.string.cirl,
+            R.string.rem, R.string.hwork,R.string.rst,R.string.attd,
+            R.string.fees,R.string.vt,R.string.dm,R.string.oe};
+    /**
+     * Grid tile data handed to StudentFuncAdapter, built once in onCreate with one entry per icon
+     * in flags, twelve in all.
      */
     private ArrayList<PojoClass> dummydata;
     private StudentFuncAdapter mNameAdapter;
@@ -120,31 +128,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         /*Image data*/
-        PojoClass poj = new PojoClass(flags[0], getResources().getString(R.string.art));
-        PojoClass poj1 = new PojoClass(flags[1], getResources().getString(R.string.polng));
-        PojoClass poj2 = new PojoClass(flags[2],getResources().getString(R.string.pocom));
-        PojoClass poj3 = new PojoClass(flags[3], getResources().getString(R.string.cirl));
-        PojoClass poj4 = new PojoClass(flags[4], getResources().getString(R.string.rem));
-        PojoClass poj5 = new PojoClass(flags[5], getResources().getString(R.string.hwork));
-        PojoClass poj6 = new PojoClass(flags[6], getResources().getString(R.string.rst));
-        PojoClass poj7 = new PojoClass(flags[7], getResources().getString(R.string.attd));
-        PojoClass poj8 = new PojoClass(flags[8], getResources().getString(R.string.fees));
-        PojoClass poj9 = new PojoClass(flags[9], getResources().getString(R.string.vt));
-        PojoClass poj10 = new PojoClass(flags[10], getResources().getString(R.string.dm));
-        PojoClass poj11 = new PojoClass(flags[11], getResources().getString(R.string.oe));
-        dummydata.add(poj);
-        dummydata.add(poj1);
-        dummydata.add(poj2);
-        dummydata.add(poj3);
-        dummydata.add(poj4);
-        dummydata.add(poj5);
-        dummydata.add(poj6);
-        dummydata.add(poj7);
-        dummydata.add(poj8);
-        dummydata.add(poj9);
-        dummydata.add(poj10);
-        dummydata.add(poj11);
-        // The adapter receives the list after all twelve tiles are added, so no change
+        // One tile per index, pairing flags[n] with the label at tileLabels[n] in tile order.
+        for(int n=0;n<flags.length;n++){
+            dummydata.add(new PojoClass(flags[n], getResources().getString(tileLabels[n])));
+        }
+        // The adapter receives the list after the loop has added every tile, so no change
         // notification is needed.
         mNameAdapter = new StudentFuncAdapter(this,dummydata);
         mgridview.setAdapter(mNameAdapter);
